Every calendar row carries both the empty-day text and the entry container, but the row binding gives no way to say which of the two the row should show. Each caller has to flip visibility on two views and fill two texts by hand. A recycled row that once showed an empty day can then show the empty text and an entry at the same time, or keep a stale workout kind. The binding should let a caller put a row into the empty-day state or the entry state in one step, so rows stay consistent when recycled.

Today the class only finds views. `bind` looks up four views from the root in a fixed order: the empty-day text, the content container, the title and the type. It throws a `NullPointerException` naming the first one missing, and otherwise wraps them. After that the binding exposes the four public fields and a `getRoot`, and does nothing else. The header comment already states the consequence: because `bind` requires all four views, every bound row holds both the empty text and the content container. Which of the two is on screen is left entirely to whoever uses the binding.

That is where the weakness lies. A row in this list means one of two things, an empty day or one entry with a title and a kind. The binding models neither. `CalendarAdapter` inflates the row with `attachToParent` false, and `WorkoutContentViewHolder` keeps the binding. The holder probably toggles `tvContentWorkoutCalendarEmpty` and `lyContentsWorkoutCalendar` itself on every bind. Every place that does this has to remember three things: show one view, hide the other, and reset the type text. In a recycled list, forgetting any of them shows up as a row with both states visible, or with a kind left over from an earlier entry.

Take a row bound first for an empty day and then reused for an entry titled "Leg day" of kind "Strength". Under the present code the binding gives no help. If the caller sets only the two texts, the container may still carry whatever visibility the previous use left, and the empty text stays visible above it. Under the new code, `showEntry("Leg day", "Strength")` sets the title, sets and shows the type, makes `lyContentsWorkoutCalendar` `View.VISIBLE` and makes `tvContentWorkoutCalendarEmpty` `View.GONE`. The reverse call, `showEmpty`, shows the empty text and sets the container to `View.GONE`. Whatever the row held before, it ends in exactly one state.

I want the state switching to live on the binding, not in a helper inside the view holder, because the binding is the one place that holds all four views and knows the row's two-state shape. I considered loosening `bind`, so that a row could omit one half and the binding would expose nullable fields. I rejected it. It would change the exceptions callers get today for a malformed layout, and it would turn the fields Kotlin callers now see as platform types into nullable ones. The required lookups stay exactly as they are, and so do their order and their messages.

The empty state takes a text, but I do not want to force callers to repeat the wording the layout already carries. When the text passed to `showEmpty` is null or empty, checked with `TextUtils.isEmpty`, the view keeps what it shows and only the visibility changes. A non-empty text replaces it. That needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

For the entry state, the title is always set, even to null, so a stale title never survives reuse. The kind is treated differently: when it is null or empty, `tvWorkoutsType` is cleared and set to `View.GONE` so no blank line sits under the title. Otherwise it gets the text and is made `View.VISIBLE` again, which matters because an earlier entry without a kind may have hidden it. So `showEntry("Rest", "")` leaves a single title line, and a later `showEntry("Leg day", "Strength")` on the same row brings the type line back.

I also add a small query, `isShowingEmpty`. It is true when the empty text is visible and the container is not. It is useful to view holders for click handling and to tests. It reads visibility instead of keeping a separate flag, so it cannot drift from what is really on screen, even if a caller still sets visibility by hand somewhere.

One edge needs care. The field comment says `tvTitle` and `tvWorkoutsType` are looked up from the root, not through the container, so the binding works however the layout nests them. The new methods assume the two texts sit inside `lyContentsWorkoutCalendar`, which its name strongly suggests. If a layout ever put the title outside it, `showEmpty` would leave the title visible. That still has to be checked against the layout, and I note the assumption in the field comment so it is not lost. Nothing here changes `inflate` or `bind`, so both current call sites compile and behave as today. The methods are additions that callers can adopt when they like.

Besides the methods, the header comment and the class Javadoc should say that the binding now switches between the two states, and the container's field comment should record the nesting assumption. A test should pin down several things. After `showEmpty(null)` the empty text keeps its layout wording and is visible while the container is gone. After `showEntry` with a kind, both texts match and the type is visible. After `showEntry` with an empty kind, the type is gone with no text. Alternating calls on one binding always leave exactly one state visible, and `isShowingEmpty` agrees with them each time.

@@ -2,10 +2,13 @@
  * Binds one row of the workouts calendar list: an empty-day text, plus a container with a title
  * text and a type text. Because bind requires all four views, every bound row holds both the empty
  * text and the content container. It follows the same pattern as the other Java bindings: inflate
- * without attaching, add the view by hand, then bind with a null check per view.
+ * without attaching, add the view by hand, then bind with a null check per view. On top of that the
+ * binding can put a row into either of its two states, empty day or entry, so callers never have to
+ * toggle the two halves by hand and a recycled row never shows both.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +17,17 @@
 import androidx.viewbinding.ViewBinding;
 import com.proyecto.zapopanalcubo.R;
 
-/** Binding of itemview_content_workouts_calendar: one calendar entry (title and kind) or the empty-day text. */
+/**
+ * Binding of itemview_content_workouts_calendar: one calendar entry (title and kind) or the empty-day
+ * text. Use showEntry or showEmpty to choose which one the row displays.
+ */
 public final class ItemviewContentWorkoutsCalendarBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final TextView tvContentWorkoutCalendarEmpty;
     /**
      * tvTitle and tvWorkoutsType are found from the root as well, not through this container, so
-     * they are reachable however the layout nests them.
+     * they are reachable however the layout nests them. showEntry and showEmpty switch this
+     * container as a whole, so they assume both texts sit inside it.
      */
     public final LinearLayout lyContentsWorkoutCalendar;
     public final TextView tvTitle;
@@ -37,6 +44,41 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-day text and hides the entry container. A null or empty text keeps whatever
+     * the empty view already shows, so the layout's own wording is used.
+     */
+    public void showEmpty(CharSequence emptyText) {
+        if (!TextUtils.isEmpty(emptyText)) {
+            tvContentWorkoutCalendarEmpty.setText(emptyText);
+        }
+        tvContentWorkoutCalendarEmpty.setVisibility(View.VISIBLE);
+        lyContentsWorkoutCalendar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one calendar entry and hides the empty-day text. The title is always set; the type text
+     * is hidden when the kind is null or empty so no blank line is left under the title.
+     */
+    public void showEntry(CharSequence title, CharSequence workoutsType) {
+        tvTitle.setText(title);
+        if (TextUtils.isEmpty(workoutsType)) {
+            tvWorkoutsType.setText(null);
+            tvWorkoutsType.setVisibility(View.GONE);
+        } else {
+            tvWorkoutsType.setText(workoutsType);
+            tvWorkoutsType.setVisibility(View.VISIBLE);
+        }
+        lyContentsWorkoutCalendar.setVisibility(View.VISIBLE);
+        tvContentWorkoutCalendarEmpty.setVisibility(View.GONE);
+    }
+
+    /** True when the empty-day text is visible and the entry container is not. */
+    public boolean isShowingEmpty() {
+        return tvContentWorkoutCalendarEmpty.getVisibility() == View.VISIBLE
+                && lyContentsWorkoutCalendar.getVisibility() != View.VISIBLE;
     }
 
     public static ItemviewContentWorkoutsCalendarBinding inflate(LayoutInflater inflater) {
